In the commit details of the history view, double clicking a parent line opens that parent, but nothing in the text shows that it can be followed. A full commit id inside the message, such as the one a revert or a recorded cherry-pick leaves there, is plain text: double clicking it does nothing, so the user has to search for that commit by hand.

Make parent ids, and full ids in the message that name a commit of the current repository, look like links. Double clicking such a message id should show its commit. Ids unknown to the repository stay plain text, the shown text itself does not change, and double clicking anywhere on a parent line works as before.

The viewer already has one kind of navigation. The double click listener takes the caret offset, finds its line and hands the text of that line to navigateToParentOfLine. That is the only thing a double click leads to, and the class comment promises no more than that: a double click on a parent line asks the listeners to show that parent.

Two gaps follow. The first is that a parent line looks like every other line, because setInput only puts a string into the document and gives no part of it a style. The second is in the message. When the commit has a raw buffer, describe appends getFullMessage and is done with it, so an id in there is nothing but characters. Yet these ids are often the most interesting thing in the message: git revert writes the full id of the commit it undoes, and git cherry-pick with -x writes the full id of its source.

Take the message "Undo", a blank line, then "This reverts commit X." where X is a full id of forty digits. Today the double click passes the line "This reverts commit X." to navigateToParentOfLine. It does not begin with the PARENT prefix "Parent: ", so it is not a parent line and no listener hears of it, even when X is in the same repository.

I could widen the line test so that any line holding an id counts, but that is the wrong unit for a message. A parent line names one parent, so the whole line can stand for it; a message line can name two commits, or name one in the middle of a long sentence where a double click merely selects a word. For the message I need positions, not lines. Positions are also what the styling needs, so one list of places in the text, each with its commit, serves both the look and the click.

describe is the natural spot to collect them, since it knows the length of the text at the moment it writes each id. For a parent I note sb.length() after the prefix and before the id, with the length of the id. The text that comes out is character for character the same. Only the id becomes a link, not the short message in brackets, but the line is still tested as a parent line first, so a double click on the prefix or the brackets goes to the parent as it does now.

For the message I look for runs of exactly forty lower-case hexadecimal digits with a word boundary on both sides. Abbreviated ids are tempting, but seven hexadecimal characters can be a ticket number, a colour or a word, and an abbreviation can be ambiguous. Git itself writes the full form in the cases that matter here. The boundaries also keep a longer digest, for example one of sixty-four digits, from being cut into a false match.

Having the right shape is not enough to be a link. The id may come from another repository, as happens after an import or a cherry-pick between forks, or it may name a tree or a blob. So each candidate is parsed with a RevWalk on the set repository, and MissingObjectException and IncorrectObjectTypeException mean that it stays plain text. Neither is a fault of the repository, so neither goes to ExceptionHandler. Any other IOException is a real read failure and does go there; links found before it are kept, and the text is complete regardless because the message is appended after the call.

This lookup opens its own walk, and only when the message holds at least one candidate, so an ordinary message costs a pattern scan and nothing more. Reusing the walk that describe probably opens earlier to read the commit would save one object, but it would force me to carry the found commits out of that block and scan the message a second time to place them. With no repository set, ids in the message stay plain. Parent ids need no lookup and are links either way, which matches the fact that they can already be followed.

With the example above, suppose the header takes 200 characters. The message starts at offset 200; "Undo" and two line breaks take 6 characters and "This reverts commit " takes 20, so the link starts at 226, is 40 long and ends at 266. The line is still no parent line, but now the caret offset is compared with the link, and the listeners get the commit X. If X is not in the repository, no link exists and the double click does nothing, as today.

The upper bound of that comparison has to be inclusive. A double click selects the word under the mouse, and the caret then probably sits at the end of the selection, which is 266 and not 265. An exclusive bound would miss the most common case. Two links cannot both claim an offset, because at least one character that is not a word character stands between two matches, so the end of one is always before the start of the next.

The styling happens in setInput after the document is filled, since ranges need the text they refer to. Parents are written before the message and the matcher goes forward, so the list is in text order without overlaps, which is what setStyleRanges expects. I use the underline style SWT.UNDERLINE_LINK and set no colour of my own, so the platform's link look applies. The widget has no other styling set in this method, and replacing all ranges each time also clears them when the input is null and the list is empty.

The list must be cleared together with parents before describe runs. Otherwise offsets of the previous commit would survive, and a double click at the same place in the next message would jump to an unrelated commit. The existing comment explains that order for parents only, so it has to speak of links too.

The listeners receive the same type as before, a RevCommit, through the same showCommit call. ProcessGitHistoryComposite registers one such listener. It probably selects the commit in its table, and a commit mentioned in a message may lie on a branch that the table does not list. What the listener does in that case still has to be checked, but a parent outside the listed range would probably raise the same question already.

A test should build a repository where a later commit's message holds the full id of an earlier one, set it as input, and call navigateToLinkAt at the start of the id, inside it and at its end, expecting that commit each time, then one character past the end, expecting false. Further cases are an unknown id of forty digits, a tree id, no repository set, and a switch to a commit without ids, after which the old offset must lead nowhere. It should also check that the style ranges of the widget cover exactly the ids, and that a parent line is still followed with its bracketed text.

@@ -12,14 +12,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.PageSite;
@@ -27,7 +33,8 @@
 
 /**
  * Shows the commit selected in the history: its id, author, committer, parents and whole message. A double click
- * on a parent line asks the navigation listeners to show that parent.
+ * on a parent line asks the navigation listeners to show that parent, and one on the full id of another commit in
+ * the message asks them to show that commit. The ids that can be followed are drawn as links.
  */
 class CommitMessageViewer extends SourceViewer {
 
@@ -37,7 +44,37 @@
      */
     static final String PARENT = "Parent: "; //$NON-NLS-1$
 
+    /**
+     * A full commit id, as git revert and git cherry-pick -x write it into a message. Shorter ids
+     * are left alone, because ordinary words and numbers can look like them.
+     */
+    private static final Pattern COMMIT_ID = Pattern.compile("\\b[0-9a-f]{40}\\b"); //$NON-NLS-1$
+
+    /** A commit id in the shown text, with the commit it leads to. */
+    private static final class CommitLink {
+
+        private final int start;
+
+        private final int length;
+
+        private final RevCommit target;
+
+        CommitLink(int start, int length, RevCommit target) {
+            this.start = start;
+            this.length = length;
+            this.target = target;
+        }
+
+        /** The end counts too, because a double click leaves the caret behind the selected word. */
+        boolean touches(int offset) {
+            return offset >= start && offset <= start + length;
+        }
+    }
+
     private final List<CommitNavigationListener> navigationListeners = new ArrayList<>();
+
+    /** Filled by describe in the order of the text, and cleared on each setInput like the parents. */
+    private final List<CommitLink> links = new ArrayList<>();
 
     /**
      * Filled by describe as it writes parent lines, and cleared on each setInput so parents of an
@@ -54,10 +91,13 @@
         setEditable(false);
         setDocument(new Document());
         // The caret offset gives the line under the double click, and the whole text of that line
-        // is tested as a parent line.
+        // is tested as a parent line. On any other line the caret itself has to touch a link.
         getTextWidget().addListener(SWT.MouseDoubleClick, e -> {
-            int line = getTextWidget().getLineAtOffset(getTextWidget().getCaretOffset());
-            navigateToParentOfLine(getTextWidget().getLine(line));
+            int offset = getTextWidget().getCaretOffset();
+            int line = getTextWidget().getLineAtOffset(offset);
+            if (!navigateToParentOfLine(getTextWidget().getLine(line))) {
+                navigateToLinkAt(offset);
+            }
         });
     }
 
@@ -74,9 +114,12 @@
     public void setInput(Object input) {
         // Any input that is not a RevCommit, null included, clears the view.
         commit = input instanceof RevCommit ? (RevCommit) input : null;
-        // Cleared before describe runs, because describe adds the parents of the new commit.
+        // Cleared before describe runs, because describe adds the parents and links of the new
+        // commit.
         parents.clear();
+        links.clear();
         getDocument().set(commit == null ? "" : describe(commit)); //$NON-NLS-1$
+        styleLinks();
     }
 
     @Override
@@ -115,7 +158,9 @@
         appendPerson(sb, "Committer: ", full.getCommitterIdent()); //$NON-NLS-1$
         for (RevCommit parent : full.getParents()) {
             parents.add(parent);
-            sb.append(PARENT).append(parent.name());
+            sb.append(PARENT);
+            links.add(new CommitLink(sb.length(), parent.name().length(), parent));
+            sb.append(parent.name());
             // A parent that was not parsed has no raw buffer, and then only its id is written.
             if (parent.getRawBuffer() != null) {
                 sb.append(" (").append(parent.getShortMessage()).append(')'); //$NON-NLS-1$
@@ -125,9 +170,68 @@
         // A blank line separates the header lines from the message.
         sb.append('\n');
         if (full.getRawBuffer() != null) {
-            sb.append(full.getFullMessage());
+            String message = full.getFullMessage();
+            addMessageLinks(message, sb.length());
+            sb.append(message);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a link for each full id in the message that names a commit of the repository.
+     * messageStart is the offset of the message in the shown text.
+     */
+    private void addMessageLinks(String message, int messageStart) {
+        Matcher ids = COMMIT_ID.matcher(message);
+        if (repository == null || !ids.find()) {
+            return;
+        }
+        try (RevWalk walk = new RevWalk(repository)) {
+            do {
+                RevCommit target = readCommit(walk, ids.group());
+                if (target != null) {
+                    links.add(new CommitLink(messageStart + ids.start(), ids.group().length(), target));
+                }
+            } while (ids.find());
+        } catch (IOException e) {
+            // Links found before the failure are kept, the remaining ids stay plain text.
+            ExceptionHandler.process(e);
+        }
+    }
+
+    /** The commit with the id, or null when the repository has no such commit. */
+    private static RevCommit readCommit(RevWalk walk, String id) throws IOException {
+        try {
+            return walk.parseCommit(ObjectId.fromString(id));
+        } catch (MissingObjectException | IncorrectObjectTypeException e) {
+            // Not a failure: a message may quote an id of another repository, or of a tree or blob.
+            return null;
+        }
+    }
+
+    /** Draws the links of the current text, replacing those of the text before. */
+    private void styleLinks() {
+        StyleRange[] ranges = new StyleRange[links.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            CommitLink link = links.get(i);
+            ranges[i] = new StyleRange(link.start, link.length, null, null);
+            ranges[i].underline = true;
+            ranges[i].underlineStyle = SWT.UNDERLINE_LINK;
+        }
+        getTextWidget().setStyleRanges(ranges);
+    }
+
+    /** Asks the listeners to show the commit whose link touches the offset, when there is one. */
+    boolean navigateToLinkAt(int offset) {
+        for (CommitLink link : links) {
+            if (link.touches(offset)) {
+                for (CommitNavigationListener listener : navigationListeners) {
+                    listener.showCommit(link.target);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void appendPerson(StringBuilder sb, String label, PersonIdent person) {
